This tab only knows one way to fetch more signing documents: as soon as the list is scrolled within two rows of its end, the next page is requested automatically. Some screens need the user to ask for more deliberately, by pulling up at the bottom of the list as they already pull down to reload.

The host should be able to opt in to that behaviour. With it on, scrolling alone fetches no pages, and the pull-up gesture is offered only while more pages remain. With it off, everything works as today.

Apart from the retry path, paging in this fragment is driven entirely by PageScrollListener.onScroll. Whenever the last visible position reaches totalItemCount - 2 and no refresh is in progress, it asks for the next page of whichever mode searchText selects. The guards are that the mode has not ended, that rows are already held and that isBusy is clear. The offset sent is the number of rows held. PullRefreshListener already implements OnRefreshListener2, but its onPullUpToRefresh is empty, so the list view's pull-from-end gesture has never been wired to anything. The host, which already configures the fragment through setSearchType, setListener and setTotalCount, has no way to choose how further pages are loaded.

The next-page request is also written out twice. Once in onScroll and again in RetryClickListener.onClick, with the same guards, the same isLoadingMore and isBusy bookkeeping, the same loading row and the same action log. A pull-up path would need that logic a third time. So before adding the gesture I pull the shared step out into one fragment method, loadNextPage. It applies those guards for the current mode, sets isLoadingMore and isBusy, shows loadingLayout, updates searchOffset or loadedCount to the rows held, calls requestSignList and writes the load-more log. It returns whether a request actually went out. The scroll and retry paths then call it instead of carrying their own copies. The retry behaviour is unchanged: the loadedCount == 0 branch still goes to setRefreshing(), and otherwise a page is requested only under the old guards. The one ordering difference is in scroll list mode, where the log line used to be written just before requestSignList and is now written just after. The logged value is signList.size() in both cases, and it does not change in between.

The option itself is a boolean held by the fragment, false by default, with a public setter the host can call before or after the view exists. I considered letting the gesture sit alongside scroll loading. But scroll loading would normally fire first, and by the time the user pulled up, isBusy would already be set. So the option means what the task says: when it is on, onScroll no longer calls loadNextPage. Scrolling near the end still re-asks for a missing list total through requestCount, because that concerns the count reported to the AdapterListener, not paging. I keep that call under the same list-mode condition it had before.

The gesture has to be offered by the list view, and I do not want to override whatever mode the layout gives it when the option is off. So initViews records listView.getMode() as the bound mode. A small helper then sets Mode.BOTH only while the option is on and the current mode has not ended, and otherwise sets the bound mode back. The "ended" flag is searchEnded when searchText is non-empty and isEndOfList otherwise. The helper runs from initViews, from the setter, and after every page answer. That keeps pull-up out of the way once an empty page has marked the end, and brings it back when a later reload gets a non-empty page. I do not call it from loadList or loadSearchResults. Until the first answer, isBusy is set, so a pull-up in that window would fetch nothing anyway. The answer then settles the mode.

A pull-up differs from a pull-down in one important way. It must not set isRefreshing. That flag makes handleListResponse and handleSearchResponse clear all rows on success and makes loadData hide the spinner, which is exactly wrong for appending a page. So the pull-up entry sets a separate isPullingUp flag and then calls loadNextPage. While that flag is set, loadNextPage leaves loadingLayout hidden, because the footer of the list view already shows progress.

Ending the footer animation needs care, because the library leaves it spinning until onRefreshComplete is called. On a normal answer both handlers already call listView.onRefreshComplete() before checking the error code, so nothing more is needed there. When loadNextPage declines to send, I post PageRefreshCompleteTask with the same 500 ms delay the offline path already uses. That happens at the end of the list, with no rows, or while another load is pending. The reason for posting is that the gesture's own callback is still running. On the offline branch of requestSignList, only isRefreshing currently triggers that posted completion, so a pull-up would spin forever there. I add an else branch for isPullingUp that clears it and posts the same task.

The flag has to be cleared after every answer. Rather than touching both handlers, I clear it in onServiceResponse for request id 12, right after the handler for the current mode has run, and call the mode helper there too. A pull-up whose call gets suppressed, by a newer requestSignList or by onStop, simply leaves the flag set until the next page answer. That answer clears it, and the footer was already ended by the handler's onRefreshComplete. The count answer with id 15811180 does not touch either flag.

If a pull-up arrives while the option is off, for example because the layout itself allows both directions, the entry returns at once and does nothing. That matches the empty onPullUpToRefresh today, so turning the feature off really means current behaviour.

Here is an example in list mode with 20 rows held, isEndOfList false and the option off. Scrolling until the last visible position is 18 triggers requestCount if totalCount is 0, then a page request at offset 20 with loadingLayout visible. Under the new lines it is exactly the same, through loadNextPage.

Now take the same 20 rows with the option on. Under the new lines, reaching position 18 sends no page request. The user pulls up, isPullingUp becomes true, and a request for offset 20 goes out with loadingLayout still hidden. Suppose the answer holds 0 items. handleListResponse sets isEndOfList and reports 20 as the total. onServiceResponse then clears isPullingUp and returns the list view to its bound mode, so the gesture disappears. A later pull-down reload that returns a full page sets isEndOfList back to false, and the answer restores Mode.BOTH.

The second example is in search mode with the option on, searchResults empty and a search answer still pending. A pull-up finds isBusy set, so loadNextPage returns false, isPullingUp is reset, and the footer is ended 500 ms later. No request is sent, and searchOffset is untouched.

Several comments become false with this change and need mending. The onScroll javadoc says the next page is requested near the end, which now holds only when the option is off. The PullRefreshListener javadoc says pull-up does nothing. The retry comment pointed at guards that now live in loadNextPage. The class header still describes the scroll path correctly for the default case, so I leave it alone.

A test should pin down the following. With the option off, onScroll near the end still requests offset signList.size() and shows the loading row. With it on, onScroll requests no page but still calls requestCount when totalCount is 0 in list mode. A pull-up with rows and no pending load requests offset equal to the rows held without showing the loading row. A pull-up at the end of the list, or while busy, sends nothing and ends the footer. After an empty page, the mode is back to the one read from the layout. A successful pull-up page appends rows rather than clearing them.

@@ -177,6 +177,20 @@
     int searchTotal = 0;
     int searchOffset = 0;
     boolean searchEnded = false;
+    /**
+     * When true, further pages are asked for by pulling up at the end of the list instead of by
+     * scrolling near it; false keeps loading on scroll.
+     */
+    private boolean pullUpLoadMore = false;
+    /**
+     * True between a pull-up that asked for a page and its answer, so the offline path can end
+     * the pull footer and the loading row stays hidden while the footer shows progress.
+     */
+    private boolean isPullingUp = false;
+    /**
+     * Pull mode the list view had when it was bound; restored whenever pull-up is not offered.
+     */
+    private PullToRefreshBase.Mode defaultMode;
 
     public FragmentDocumentRefusedFlashSign() {
     }
@@ -196,6 +210,8 @@
         noDataText = (TextView) view.findViewById(R.id.tvNodata);
         listView.setOnRefreshListener(new PullRefreshListener(this));
         listView.setOnScrollListener(new PageScrollListener(this));
+        defaultMode = listView.getMode();
+        updatePullMode();
         if (signList == null) signList = new ArrayList();
         if (adapter == null) {
             adapter = new DocumentSignAdapter(activity, signList, this, false, false, 5);
@@ -407,6 +423,10 @@
             if (isRefreshing) {
                 isRefreshing = false;
                 new Handler().postDelayed(new PageRefreshCompleteTask(this), 500);
+            } else if (isPullingUp) {
+                // A pull-up is ended the same way, since no answer will arrive to end it.
+                isPullingUp = false;
+                new Handler().postDelayed(new PageRefreshCompleteTask(this), 500);
             }
             isBusy = false;
             return;
@@ -521,6 +541,82 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Chooses how further pages are asked for. False, the default, loads them as the list is
+     * scrolled near its end; true loads them only when the user pulls up at the end of the list.
+     * Can be called before or after the view is created.
+     */
+    public void setLoadMoreOnPullUp(boolean enabled) {
+        pullUpLoadMore = enabled;
+        updatePullMode();
+    }
+
+    /**
+     * Offers pull-up only while the option is on and the current mode still has pages to fetch;
+     * otherwise the list view goes back to the mode it was bound with.
+     */
+    private void updatePullMode() {
+        if (listView == null || defaultMode == null) return;
+        boolean ended;
+        if (searchText != null && searchText.length() > 0) {
+            ended = searchEnded;
+        } else {
+            ended = isEndOfList;
+        }
+        if (pullUpLoadMore && !ended) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(defaultMode);
+        }
+    }
+
+    /**
+     * Asks for the next page of the current mode, starting at the number of rows held. Nothing is
+     * sent at the end of the list, before any row is held, or while a load is pending. Returns
+     * whether a request was started.
+     */
+    final boolean loadNextPage() {
+        if (searchText != null && searchText.length() > 0) {
+            if (searchResults == null || searchEnded || searchResults.size() == 0 || isBusy) {
+                return false;
+            }
+            isLoadingMore = true;
+            isBusy = true;
+            // A pull-up shows its own footer progress, so the loading row stays hidden then.
+            if (!isPullingUp) loadingLayout.setVisibility(View.VISIBLE);
+            searchOffset = searchResults.size();
+            requestSignList(searchOffset);
+            Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources()
+                    .getString(R.string.action_load_list_more), "" + searchResults.size(), "", "", Utils.nowFormatted());
+        } else {
+            if (isEndOfList || signList == null || isBusy || signList.size() == 0) {
+                return false;
+            }
+            isLoadingMore = true;
+            isBusy = true;
+            if (!isPullingUp) loadingLayout.setVisibility(View.VISIBLE);
+            // The offset is the rows held: with 40 rows, the next page starts at 40.
+            loadedCount = signList.size();
+            requestSignList(loadedCount);
+            Utils.writeActionLog(activity, Utils.lastText, Utils.lastSubTabText + " - " + activity.getResources()
+                    .getString(R.string.action_load_list_more), "" + signList.size(), "", "", Utils.nowFormatted());
+        }
+        return true;
+    }
+
+    /**
+     * Pull-up entry. It acts only when loading on pull-up was chosen; otherwise a pull-up does
+     * nothing. When no page can be asked for, the pull footer is ended 500 ms later.
+     */
+    public void onPullUpLoadMore() {
+        if (!pullUpLoadMore) return;
+        isPullingUp = true;
+        if (!loadNextPage()) {
+            isPullingUp = false;
+            new Handler().postDelayed(new PageRefreshCompleteTask(this), 500);
+        }
+    }
+
     @Override
     public void onServiceResponse(int callbackId, ServiceResponse response) {
         // Page answer: two broadcasts go out first, whatever the error code, then the handler for
@@ -535,6 +631,10 @@
             } else {
                 handleListResponse(response);
             }
+            // Any pull-up is over once its answer is handled; the pull mode then follows the
+            // end-of-list state of the current mode.
+            isPullingUp = false;
+            updatePullMode();
             Utils.logVipAction(activity, "textAction.searchText", requestTime, Utils.nowFormatted(), "", "" + response.getErrorCode());
         } else if (callbackId == 15811180) {
             if (response.getErrorCode() == HttpURLConnection.HTTP_OK) {
@@ -817,7 +917,8 @@
     }
 
     /**
-     * Pull-down reloads through onPullRefresh and logs the action; pull-up does nothing.
+     * Pull-down reloads through onPullRefresh and logs the action; pull-up asks for the next page
+     * through onPullUpLoadMore when loading on pull-up was chosen.
      */
     static class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
         final FragmentDocumentRefusedFlashSign fragment;
@@ -835,6 +936,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            fragment.onPullUpLoadMore();
         }
     }
 
@@ -853,10 +955,11 @@
         }
 
         /**
-         * scrolledDown records the scroll direction. The next page is asked for when the last visible
-         * row is within 2 of the end; for example, with 20 rows, reaching index 18 triggers it.
-         * Nothing loads while listView.isRefreshing() is true. isBusy blocks a second request until the first
-         * returns.
+         * scrolledDown records the scroll direction. Unless loading on pull-up was chosen, the next
+         * page is asked for when the last visible row is within 2 of the end; for example, with 20
+         * rows, reaching index 18 triggers it. With pull-up loading, scrolling only asks again for a
+         * missing list total. Nothing loads while listView.isRefreshing() is true. isBusy blocks a
+         * second request until the first returns.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -868,34 +971,16 @@
             fragment.scrollPosition = firstVisibleItem;
             if(!fragment.listView.isRefreshing()) {
                 if(view.getLastVisiblePosition() >= totalItemCount - 2) {
-                    if(fragment.searchText != null && fragment.searchText.length() > 0) {
-                        if(fragment.searchResults != null && !fragment.searchEnded && fragment.searchResults.size() > 0 && !fragment.isBusy) {
-                            fragment.isLoadingMore = true;
-                            fragment.isBusy = true;
-                            fragment.loadingLayout.setVisibility(View.VISIBLE);
-                            fragment.searchOffset = fragment.searchResults.size();
-                            fragment.requestSignList(fragment.searchOffset);
-                            Utils.writeActionLog(fragment.activity, Utils.lastText, Utils.lastSubTabText + " - " + fragment.activity.getResources()
-                                    .getString(R.string.action_load_list_more), "" + fragment.searchResults.size(), "", "", Utils.nowFormatted());
-                        }
-                    } else {
-                        // In list mode a missing total is asked for again. This has no isBusy
-                        // guard, so it can repeat on each scroll callback near the end while the
-                        // total is still 0.
-                        if(fragment.totalCount == 0 && fragment.signList != null && fragment.signList.size() > 0) {
-                            fragment.requestCount();
-                        }
-                        if(!fragment.isEndOfList && fragment.signList != null && !fragment.isBusy && fragment.signList.size() > 0) {
-                            fragment.isLoadingMore = true;
-                            fragment.isBusy = true;
-                            fragment.loadingLayout.setVisibility(View.VISIBLE);
-                            Utils.writeActionLog(fragment.activity, Utils.lastText, Utils.lastSubTabText + " - " + fragment.activity.getResources()
-                                    .getString(R.string.action_load_list_more), "" + fragment.signList.size(), "", "", Utils.nowFormatted());
-                            // The offset is the rows held: with 40 rows, the next page starts at
-                            // 40.
-                            fragment.loadedCount = fragment.signList.size();
-                            fragment.requestSignList(fragment.loadedCount);
-                        }
+                    // In list mode a missing total is asked for again. This has no isBusy guard,
+                    // so it can repeat on each scroll callback near the end while the total is
+                    // still 0.
+                    boolean listMode = fragment.searchText == null || fragment.searchText.length() == 0;
+                    if(listMode && fragment.totalCount == 0 && fragment.signList != null && fragment.signList.size() > 0) {
+                        fragment.requestCount();
+                    }
+                    // With pull-up loading chosen, pages come only from a pull at the end.
+                    if(!fragment.pullUpLoadMore) {
+                        fragment.loadNextPage();
                     }
                 }
             }
@@ -982,29 +1067,9 @@
                 if(fragment.loadedCount == 0) {
                     fragment.listView.setRefreshing();
                 } else {
-                    // Same next-page guards as the scroll listener, so nothing is sent at the end
-                    // of the list or while a load is pending.
-                    if(fragment.searchText != null && fragment.searchText.length() > 0) {
-                        if(fragment.searchResults != null && !fragment.searchEnded && fragment.searchResults.size() > 0 && !fragment.isBusy) {
-                            fragment.isLoadingMore = true;
-                            fragment.isBusy = true;
-                            fragment.loadingLayout.setVisibility(View.VISIBLE);
-                            fragment.searchOffset = fragment.searchResults.size();
-                            fragment.requestSignList(fragment.searchOffset);
-                            Utils.writeActionLog(fragment.activity, Utils.lastText, Utils.lastSubTabText + " - " + fragment.activity.getResources()
-                                    .getString(R.string.action_load_list_more), "" + fragment.searchResults.size(), "", "", Utils.nowFormatted());
-                        }
-                    } else {
-                        if(!fragment.isEndOfList && fragment.signList != null && !fragment.isBusy && fragment.signList.size() > 0) {
-                            fragment.isLoadingMore = true;
-                            fragment.isBusy = true;
-                            fragment.loadingLayout.setVisibility(View.VISIBLE);
-                            fragment.loadedCount = fragment.signList.size();
-                            fragment.requestSignList(fragment.loadedCount);
-                            Utils.writeActionLog(fragment.activity, Utils.lastText, Utils.lastSubTabText + " - " + fragment.activity.getResources()
-                                    .getString(R.string.action_load_list_more), "" + fragment.signList.size(), "", "", Utils.nowFormatted());
-                        }
-                    }
+                    // loadNextPage applies the same next-page guards as the scroll path, so
+                    // nothing is sent at the end of the list or while a load is pending.
+                    fragment.loadNextPage();
                 }
             } else {
                 // After the third error dialog the login state is cleared and the login screen
